The course fetch, the notification settings pull and the class table manager load each make their call once. If that call fails with an `IOException`, the step is over, so a brief network drop costs the whole run. Code that launches one of these three steps should be able to allow a number of immediate repeat attempts after an `IOException`. Once the attempts are used up, the last failure should be treated as it is today. Cancellation and all other errors must never be repeated. Launches that do not ask for repeats, and all other steps, must behave exactly as now.

Blocks 9, 10 and 21 of `resumeRaw` are the three steps whose job is to read something: `fetcher` is invoked for a `SignIn`, `pullSettings` is called for the worker, and `ActionController.loader.load` produces a `ClassTableShareManager`. Each one makes its suspending call once, and the first failure decides the outcome. In blocks 9 and 21 the exception leaves `resumeRaw`. In block 10 it becomes a `FailureResult`, which is then sorted.

The cause lies in the shape of the state machine. `started` has only two states, so once it is true, a resume is taken as the end of the call. When the resume carries a failure, `o.u0(result)` throws it, and no path leads back to the call. A launcher cannot easily add this from outside either, because block 10 turns its failure into a logged warning and never reports it.

I want the number of repeats to be a property of the lambda, zero by default. A property fits better than a constructor parameter here. The class already has two constructors that differ only in whether `arg1` is passed, and callers in both Kotlin and Java construct it positionally with a null completion and a label. A property leaves all of those calls alone and works the same with either constructor.

The value has to survive `createRaw`, because the instance that runs is never the one the launcher configured. I copy it once, after the `when`, so that every branch is covered. The copy does the counting down, which means the configured lambda keeps its full number and a second `invoke` starts fresh.

Only an `IOException` qualifies. The comment in block 10 already uses it as the example of an ordinary pull failure, and it covers the usual dropped connections and timeouts. A `CancellationException` is not an `IOException`, so it falls through to the handling it has now. A `ClassCastException` from a result that is not a `Boolean` also stays final, since repeating the call would not mend a wrong type.

A tempting shortcut is to wrap the whole of `resumeRaw` in a loop that resets `started` and runs the block again. I decide against it. Block 10 converts its failure before any outer loop could see it, and block 9 clears `arg1` before it suspends, so a second run of its setup would fail on the cast to `SignIn`. It would also repeat steps for which nobody has considered whether a repeat is safe.

That last point is also why the request in block 20 stays out. It passes a `method` taken from its parameters, so it may well be a write, and an `IOException` does not prove that the server ignored the first attempt. The three chosen steps are reads by name. Whether their implementations have side effects on the server still has to be checked before a launcher asks for repeats.

Failures arrive in two ways, and both must count against the same number. A call can throw at once, in which case the exception appears at the call itself, or it can suspend and fail later, in which case it appears through `o.u0(result)` in the started branch. A small helper decides for both: it refuses when the error is not an `IOException` or nothing is left, and otherwise takes one off and agrees. `started` stays true throughout, because the repeated call resumes in the same branch.

Block 9 needs the most care. Today it sets `arg1` to null before invoking the fetcher, so that the suspended instance does not hold the `SignIn`. A repeat after a resume needs that value again. I therefore clear the field only when no further attempt is allowed, which with the default of zero is the same moment as now. `fetching()` is called only on the first attempt, since the whole run is one fetch. Whether the fetcher itself changes that mark when it fails is something I still have to check.

Take block 10 with one repeat allowed, where the first pull suspends and fails with an `IOException` and the second would give true. Under the present lines the resume produces `FailureResult(e)`, `error` is not null, and the pull is over after one call. Under the new lines the same resume reduces the number from 1 to 0 and calls `pullSettings` again. If that suspends, the marker is returned, and the next resume with true leaves `error` null.

Take block 9 with two repeats allowed and a fetcher that always throws an `IOException`. Today there is one invocation, and its exception propagates. With the change there are three invocations. `arg1` still holds the `SignIn` during the first two and is null during the third, and the third exception is the one that leaves the block. `fetching()` has run once.

Block 21 builds its two `Callbacks` objects inside the loop, because the locals are gone after a suspension and every attempt needs a pair. They depend only on `controller` and a number, so building them again is cheap. The listener in `arg3` is handed to each attempt, so it probably sees the start of a load more than once when repeats are allowed. A null result is still a successful load and does not trigger another attempt.

Repeats happen at once, without a pause. A delay would be a second kind of suspending call, and `started` could not tell its resume apart from the resume of the real call. That would need a proper step counter, which is more than this option calls for. Three comments also need mending: the opening description, which says a started block goes straight to its finishing code, the `resumeRaw` description, which speaks of a single suspending call, and the one in block 10 about an `IOException` only being logged.

Tests should pin the number of calls for zero, one and two allowed repeats, with failures both thrown directly and delivered through a resume. They should check that a cancellation is never repeated, that the default gives exactly one call in all three blocks, and that block 9 keeps its `SignIn` for a repeat after a suspension. Invoking the same configured lambda twice should give each run the full number of attempts.

@@ -5,7 +5,8 @@
  * place the lambda argument into arg1, and then starts that instance with resumeRaw. Each block
  * checks started: when false it does its setup, sets started and makes one suspending call,
  * returning the suspension marker if that call suspends. A later resumeRaw with started true skips
- * straight to the block's finishing code.
+ * straight to the block's finishing code, unless the call failed with an IOException and
+ * retriesLeft allows blocks 9, 10 or 21 to make it again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import org.landevia.app.tigerduck.notification.BackgroundSyncWorker
 import org.landevia.app.tigerduck.notification.BootReceiver
 import org.landevia.app.tigerduck.shared.account.SignIn
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -68,6 +70,15 @@
     var started: Boolean = false
 
     /**
+     * How many more times blocks 9, 10 and 21 may repeat their suspending call after an
+     * IOException. Set it on the lambda before launching it: createRaw hands the value to each new
+     * instance, and the running instance counts its own value down. Repeats follow at once, without
+     * a delay. With zero, the default, or less, the first failure is final. All other blocks
+     * ignore this value.
+     */
+    var retriesLeft: Int = 0
+
+    /**
      * Leaves arg1 null so that createRaw can fill it with the lambda argument, or leave it empty
      * for block 24.
      */
@@ -100,6 +111,9 @@
             0, 3, 7, 8, 11, 12, 13, 14, 15, 16, 17, 20, 21, 22, 23, 25, 26, 27, 28 ->
                 SuspendStepContinuation(arg1, arg2, arg3, completion, label)
             else -> SuspendStepContinuation(arg2, arg3, completion, 29).also { it.arg1 = value }
+        }.also {
+            // Only the running copy spends its retries, so every copy starts with the full number.
+            it.retriesLeft = retriesLeft
         }
     }
 
@@ -129,9 +143,20 @@
         resumeRaw(result0.fold({ it }, { ResultUtils.failure(it) }))
 
     /**
+     * Decides whether a failed call may be made again. Returns true and uses up one retry when
+     * error is an IOException and a retry is left. Cancellation and every other error are final.
+     */
+    private fun takeRetry(error: Throwable?): Boolean {
+        if (error !is IOException || retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
+
+    /**
      * Returns Unit, a block-specific value or null, or the suspension marker when the block's
-     * single suspending call did not finish synchronously. Each block reads its inputs from arg1
-     * to arg3 by casting, so a wrong type for the label fails with ClassCastException.
+     * suspending call, or a repeat of it, did not finish synchronously. Each block reads its
+     * inputs from arg1 to arg3 by casting, so a wrong type for the label fails with
+     * ClassCastException.
      */
     fun resumeRaw(result: Any?): Any? {
         val unit: Any = UnitValue.INSTANCE
@@ -340,24 +365,44 @@
                         CoroutineErrors.illegalState(RESUME_BEFORE_INVOKE)
                         return null
                     }
-                    o.u0(result)
-                    // The value the fetcher resumes with becomes the lambda's result unchanged.
-                    return result
-                }
-                o.u0(result)
+                    try {
+                        o.u0(result)
+                        // The value the fetcher resumes with becomes the lambda's result unchanged.
+                        return result
+                    } catch (e: IOException) {
+                        if (!takeRetry(e)) throw e
+                    }
+                } else {
+                    o.u0(result)
+                }
                 val signIn = arg1 as SignIn
-                (arg2 as CourseSync).fetching()
+                if (!started) {
+                    // One run marks the sync once, however many attempts it takes.
+                    (arg2 as CourseSync).fetching()
+                }
                 val task = (arg3 as SyncRepository).fetcher
-                arg1 = null
-                started = true
-                // The fetcher's direct return is passed through, including the suspension marker,
-                // so no Unit is substituted here.
-                return task.invoke(signIn, this)
+                while (true) {
+                    // A repeat after suspension reads the SignIn from arg1 again, so the field is
+                    // cleared only when no further attempt can follow this one.
+                    if (retriesLeft <= 0) {
+                        arg1 = null
+                    }
+                    started = true
+                    try {
+                        // The fetcher's direct return is passed through, including the suspension
+                        // marker, so no Unit is substituted here.
+                        return task.invoke(signIn, this)
+                    } catch (e: IOException) {
+                        if (!takeRetry(e)) throw e
+                    }
+                }
             }
             // Pulls notification settings for the worker. Any failure becomes a FailureResult
-            // instead of propagating, and then it is sorted.
+            // instead of propagating. The pull is repeated while takeRetry allows it, and then the
+            // last outcome is sorted.
             10 -> {
-                val outcome: Any?
+                var outcome: Any? = null
+                var callNeeded = !started
                 if (started) {
                     if (!started) {
                         CoroutineErrors.illegalState(RESUME_BEFORE_INVOKE)
@@ -369,11 +414,14 @@
                     } catch (e: Throwable) {
                         FailureResult(e)
                     }
-                } else {
-                    o.u0(result)
-                    val worker = arg2 as BackgroundSyncWorker
-                    // The id may be null and is passed to pullSettings as is.
-                    val id = arg3 as Long?
+                    callNeeded = takeRetry(ResultHelpers.exceptionOrNull(outcome))
+                } else {
+                    o.u0(result)
+                }
+                val worker = arg2 as BackgroundSyncWorker
+                // The id may be null and is passed to pullSettings as is.
+                val id = arg3 as Long?
+                while (callNeeded) {
                     outcome = try {
                         val store = worker.notificationSettings
                         arg1 = null
@@ -386,12 +434,13 @@
                     } catch (e: Throwable) {
                         FailureResult(e)
                     }
+                    callNeeded = takeRetry(ResultHelpers.exceptionOrNull(outcome))
                 }
                 val error = ResultHelpers.exceptionOrNull(outcome)
                 if (error != null) {
                     // Cancellation is rethrown so that cancelling the worker still stops this
-                    // coroutine. For example, an IOException from pullSettings is only logged and
-                    // the block returns Unit.
+                    // coroutine. For example, an IOException from the last allowed pullSettings
+                    // call is only logged and the block returns Unit.
                     if (error is CancellationException) {
                         throw error
                     }
@@ -711,27 +760,40 @@
                 return ApiClient.requestDefault(client, method, path, headers, null, this, 24)
             }
             // Loads a ClassTableShareManager with two controller callbacks (5 and 6), key arg2 and
-            // listener arg3.
+            // listener arg3. The load is repeated while takeRetry allows it.
             21 -> {
                 val controller = arg1 as ActionController
-                val loaded: Any?
-                if (started) {
-                    if (!started) {
-                        CoroutineErrors.illegalState(RESUME_BEFORE_INVOKE)
-                        return null
-                    }
-                    o.u0(result)
-                    loaded = result
-                } else {
-                    o.u0(result)
+                var loaded: Any? = null
+                var callNeeded = !started
+                if (started) {
+                    if (!started) {
+                        CoroutineErrors.illegalState(RESUME_BEFORE_INVOKE)
+                        return null
+                    }
+                    try {
+                        o.u0(result)
+                        loaded = result
+                    } catch (e: IOException) {
+                        if (!takeRetry(e)) throw e
+                        callNeeded = true
+                    }
+                } else {
+                    o.u0(result)
+                }
+                while (callNeeded) {
                     val client = controller.apiClient
                     val firstCallback = Callbacks(controller, 5)
                     val secondCallback = Callbacks(controller, 6)
                     val key = arg2 as String
                     val listener = arg3 as LoadListener
                     started = true
-                    loaded = ActionController.loader.load(client, firstCallback, secondCallback, key, listener, this)
-                    if (loaded === suspended) return suspended
+                    try {
+                        loaded = ActionController.loader.load(client, firstCallback, secondCallback, key, listener, this)
+                        if (loaded === suspended) return suspended
+                        callNeeded = false
+                    } catch (e: IOException) {
+                        if (!takeRetry(e)) throw e
+                    }
                 }
                 // A null result leaves the session state untouched. A non-null manager is written
                 // into controller.sessionState.
